The header bar only lets callers put image buttons on the right. Screens that need a plain text action there, such as "Save" or "Done", have nothing to use. Once a right button is added, it can only be taken away with clearContainers, which also wipes the title and the left button.

The right side should accept text buttons, in the same look as the left text button, and appended in call order like image buttons. Callers also need two public methods: removeRightButton, which removes one right button given the view they got back, and clearRightButtons, which empties only the right side.

Today the header offers three kinds of content. The middle takes a title or a custom view. The left takes a text-with-image button inflated from base_common_header_btn_with_text. The right takes image buttons inflated from base_common_header_btn and appended one after another by addRightButton. The only way to remove anything from the right is clearContainers, which calls removeAllViews on all three containers at once. A screen that wants to swap one right action for another has to rebuild the title and the left button as well.

The right side is also limited to images. The text button layout already exists, and the header already knows how to fill it: set the text, resolve a color resource, attach the listener. That knowledge sits inside setLeftButtonTextWithImg, though, and is mixed with left-specific steps. The method clears leftContainer, adds the view, and then finds txtButton by searching leftContainer. That search only works because the left container holds exactly one child after removeAllViews.

The right container behaves differently. addRightButton never clears it, so several buttons can sit there at once. If I copied the left method and looked txtButton up through rightContainer.findViewById, the first text button would get the second one's text and listener, because findViewById returns the first match in the tree. So the lookup has to run on the freshly inflated view, before or after it is attached.

That decides the structure. I pull the shared part into a private helper, createTextButton. It inflates the text layout, finds txtButton in the inflated view, and sets text, color and listener. setLeftButtonTextWithImg then calls it, clears and fills leftContainer, and adds the compound drawable. The new addRightTextButton calls the same helper and appends to rightContainer. The comment saying textColor is a color resource id moves into the helper, where getColor now happens. The comment about drawable bounds stays with the code that sets them.

I keep the drawable outside the helper on purpose. If the helper took a drawableId and skipped it when it was 0, setLeftButtonTextWithImg would quietly accept 0 instead of failing in getDrawable as it does now. Leaving the drawable in the left method keeps its behaviour unchanged.

The order inside the left method shifts slightly. Text, color and listener are now set before the view is attached rather than after, but the visible result is the same. A bad drawableId still throws from getDrawable, with the button already in leftContainer as before. setLeftButtonText still finds txtButton in leftContainer, because the attached view still contains it.

For the right text button I explicitly call setCompoundDrawables with four nulls. The same layout is used on the left with an image, so it probably carries a default drawable in XML, such as a back arrow. That would look wrong next to a "Save" label. Clearing it is harmless if there is none. The method returns the TextView, matching how addRightButton returns the ImageButton. Callers can then change text, enabled state or visibility later, and can hand the view back for removal.

Removal is the part that needs care. addRightButton adds the inflated wrapper to rightContainer but returns the ImageButton found inside it. The same is true for the new text button, whether txtButton is the layout's root or nested in it. So removeRightButton cannot just call rightContainer.removeView on what it receives. It climbs getParent from the given view until it reaches a view whose parent is rightContainer, then removes that child. If the climb reaches something that is not a View, the view is not a right button; that happens at the window root or when the view is detached. It then returns false and nothing changes. A null argument falls through the same way and returns false, which falls naturally out of the loop condition.

I considered tracking added buttons in a list or a map from returned button to wrapper. The view tree already records that relationship, though, and a list would drift out of sync whenever clearContainers or clearRightButtons ran. Walking the parents keeps the container as the only source of truth. It also lets callers pass anything inside a right button, including the wrapper itself, whose parent is rightContainer, so the loop stops at once.

Edge cases include passing rightContainer itself. Its parent is not rightContainer, so the climb goes on through headerView and this layout up to a non-View parent or null, and returns false without touching anything. A view from the left or middle container behaves the same way. A view belonging to a different HeaderLayout instance never meets this instance's rightContainer, so it is also rejected. clearRightButtons is simply rightContainer.removeAllViews. It fills the gap between removing one button and clearContainers, and leaves the title and left side in place.

Two examples show the difference. Suppose a screen calls addRightButton with a share icon and then wants to drop it when the item becomes private. Today the only call is clearContainers, after which middleContainer and leftContainer are empty and must be rebuilt. With the new lines, removeRightButton on the returned ImageButton climbs one or more levels to the inflated wrapper, removes it, and returns true, with title and left button untouched. Second example: addRightTextButton("Save", R.color.white, l1) followed by addRightTextButton("Done", R.color.white, l2). This leaves two children in rightContainer, in that order. Each returned TextView carries its own text and listener, because each was found inside its own inflated view.

The imports gain ViewParent for the parent walk; nothing else new is needed. The class comment at the top describes what each setter does to which container, so it changes to mention text buttons on the right and the two ways of removing them. The comment in addRightButton about appending without clearing gains a pointer to removeRightButton. No existing public signature changes, and setTitle, setTitleView, clearContainers, setLeftButtonText and setBackgroundAlph behave as they do now.

A test should pin down several things. Two right text buttons keep their own text and listener. removeRightButton, given the ImageButton from addRightButton, leaves rightContainer with one fewer child and returns true. It returns false and changes nothing for a view from the left container, for rightContainer itself and for null. clearRightButtons leaves the middle and left content in place. setLeftButtonText still works after setLeftButtonTextWithImg.

@@ -1,8 +1,10 @@
 /*
  * Builds a title bar by inflating a header layout and adding it as this view's child; the layout
  * holds left, middle and right containers that the setters fill. setTitle and setTitleView replace
- * the middle content, setLeftButtonTextWithImg replaces the left content, addRightButton appends
- * to the right, and clearContainers empties all three. initViews runs in both constructors, so the
+ * the middle content, setLeftButtonTextWithImg replaces the left content, addRightButton and
+ * addRightTextButton append to the right, removeRightButton takes a single right button out,
+ * clearRightButtons empties the right side only, and clearContainers empties all three.
+ * initViews runs in both constructors, so the
  * container fields are set before any setter is called.
  */
 package com.valvidex.travel.view;
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,6 +53,22 @@
 		rightContainer =(LinearLayout) headerView.findViewById(R.id.rightContainer);
 		middleContainer = (LinearLayout) headerView.findViewById(R.id.middleContainer);
 		addView(headerView);
+	}
+
+	/**
+	 * 生成带文字的按钮
+	 */
+	private View createTextButton(String text, int textColor, OnClickListener clickListener) {
+		// Looks the text view up in the freshly inflated view rather than in a container, so that
+		// several such buttons can sit side by side on the right. textColor is a color resource
+		// id, since it is resolved through getColor.
+		View view = inflater.inflate(R.layout.base_common_header_btn_with_text, null,
+				false);
+		TextView txtButton = (TextView) view.findViewById(R.id.txtButton);
+		txtButton.setText(text);
+		txtButton.setTextColor(getResources().getColor(textColor));
+		txtButton.setOnClickListener(clickListener);
+		return view;
 	}
 
 	/**
@@ -94,20 +113,15 @@
 	 */
 	public void setLeftButtonTextWithImg(String text,int textColor,int drawableId,OnClickListener clickListener) {
 
-		View view = inflater.inflate(R.layout.base_common_header_btn_with_text, null,
-				false);
+		View view = createTextButton(text, textColor, clickListener);
 		leftContainer.removeAllViews();
 		leftContainer.addView(view);
-		TextView txtButton = (TextView) leftContainer.findViewById(R.id.txtButton);
-		txtButton.setText(text);
-		// textColor is a color resource id, since it is resolved through getColor. The bounds are
-		// set to the drawable's minimum size because setCompoundDrawables uses the drawable's
-		// existing bounds.
+		TextView txtButton = (TextView) view.findViewById(R.id.txtButton);
+		// The bounds are set to the drawable's minimum size because setCompoundDrawables uses the
+		// drawable's existing bounds.
 		Drawable drawable= getContext().getResources().getDrawable(drawableId); 
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight()); 
 		txtButton.setCompoundDrawables(drawable, null, null, null);
-		txtButton.setTextColor(getResources().getColor(textColor));
-		txtButton.setOnClickListener(clickListener);
 	}
 
 
@@ -115,7 +129,8 @@
 	 * 在右边添加图片按钮
 	 */
 	public ImageButton addRightButton(int drawable, OnClickListener clickListener) {
-		// Each call adds another button after the existing ones without clearing them.
+		// Each call adds another button after the existing ones without clearing them;
+		// removeRightButton takes the returned button back out.
 		View view = inflater.inflate(R.layout.base_common_header_btn, null,
 				false);
 		ImageButton imgButton = (ImageButton) view.findViewById(R.id.imgButton);
@@ -123,6 +138,45 @@
 		imgButton.setOnClickListener(clickListener);
 		rightContainer.addView(view);
 		return imgButton;
+	}
+
+	/**
+	 * 在右边添加文字按钮
+	 */
+	public TextView addRightTextButton(String text, int textColor, OnClickListener clickListener) {
+		// Appended after the existing right buttons like addRightButton. The text button layout is
+		// also used on the left with an image, so any drawable it carries is cleared here.
+		View view = createTextButton(text, textColor, clickListener);
+		TextView txtButton = (TextView) view.findViewById(R.id.txtButton);
+		txtButton.setCompoundDrawables(null, null, null, null);
+		rightContainer.addView(view);
+		return txtButton;
+	}
+
+	/**
+	 * 移除右边的某个按钮
+	 */
+	public boolean removeRightButton(View button) {
+		// Accepts the view returned by addRightButton or addRightTextButton, or anything inside a
+		// right button, and removes the whole inflated button holding it. Returns false and
+		// changes nothing when the view does not belong to the right container.
+		View child = button;
+		while (child != null && child.getParent() != rightContainer) {
+			ViewParent parent = child.getParent();
+			child = parent instanceof View ? (View) parent : null;
+		}
+		if (child == null) {
+			return false;
+		}
+		rightContainer.removeView(child);
+		return true;
+	}
+
+	/**
+	 * 清空右边的按钮
+	 */
+	public void clearRightButtons() {
+		rightContainer.removeAllViews();
 	}
 
 	public void setBackgroundAlph(int alph) {
